Saving the session settings records the heading separator only as ON or OFF, so a user who has chosen a character such as "!" loses it when the saved script is run again. While the separator is on, the saved command should carry the chosen character. The usual "|", and any character that cannot safely stand unquoted in a script line, should still be saved as ON. OFF stays as it is.

The heading separator lives in two properties, script.runner.setheadsep for on or off and script.runner.setheadsepchar for the character. The store side reads only the first: when the value is ON in any case, getStoreCommand hands the fixed word "ON" to StoreRegistry.getCommand. With the character set to "!", the saved command therefore says ON and the "!" is gone. The class comment admits as much. Headings written with "!" as their line break would then probably stop splitting after the saved script is replayed.

The remedy is to let the ON branch pass a value worked out from the character property. I keep it as the second argument of the same StoreRegistry.getCommand call, so the result is still one headsep setting and not an extra command. This relies on the SET side accepting a character where it accepts ON; that is probably so, since a separate property for the character exists, but it still has to be checked. I also considered always writing the character, including "|". That would alter the saved script of everyone who never touched the setting, for no gain, so "|" continues to give ON, on the understanding that it is the usual separator.

Not every character can be written bare at the end of a script line. In SQL*Plus style scripts a trailing hyphen continues the line, a semicolon ends the command, an ampersand starts a substitution, a backslash may act as an escape, and a lone quote opens a string. Quoting them would be another way, but whether the SET side strips quotes is something I would have to check first, and guessing wrong would save a broken script. Those characters therefore fall back to ON, which is what they get today. Blanks, control characters and anything outside visible ASCII fall back too, the last because the encoding of the saved file is not something this class controls.

The store path has not needed the character property until now, so a context where it is unset must go on producing ON and not fail. The new helper treats null, and any string that is not exactly one character long, the same way. The OFF branch is untouched: a custom character held while the separator is off is still not recorded, because one headsep value cannot say both things. The class comment has to change along with this, as its claim that the character is never recorded becomes false.

As examples, ON with "!" passes "ON" to the registry today and will pass "!"; ON with "-" passes "ON" both before and after. A test should pin those two, plus "|", a tab, a missing character and a two-character string all giving ON, and OFF with "!" still giving OFF. Replaying a saved "!" and reading the property back would settle the assumption about the SET side.

@@ -2,8 +2,8 @@
  * Reports and stores the heading-separator setting from two string properties:
  * script.runner.setheadsep for on/off and script.runner.setheadsepchar for the character. When on,
  * the display shows the character and its bytes in hex. When off, it shows a fixed localized
- * message, and any other value prints nothing. getStoreCommand records only ON or OFF, never the
- * character.
+ * message, and any other value prints nothing. getStoreCommand records OFF, ON, or, when the
+ * separator is on and differs from "|", the character itself if it can stand unquoted in a script.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -44,6 +44,28 @@
 		return true;
 	}
 
+	/**
+	 * Gives the value to store while the heading separator is on: the character itself if it is a
+	 * custom one that can be written bare at the end of a script line, otherwise ON.
+	 */
+	private String getStoreValueWhenOn( ScriptRunnerContext state ) {
+		String hschar = (String) state.getProperty("script.runner.setheadsepchar");
+		if(hschar == null || hschar.length() != 1 || hschar.equals("|")){
+			return "ON";
+		}
+		char c = hschar.charAt(0);
+		// Blanks and control characters would be lost in the script, and characters outside
+		// ASCII depend on the encoding of the stored file.
+		boolean visible = c > ' ' && c < 0x7f;
+		// These have a meaning of their own in a script line: continuation, terminator,
+		// substitution, quotes and escape.
+		boolean special = "-;&'\"\\".indexOf(c) >= 0;
+		if(visible && !special){
+			return hschar;
+		}
+		return "ON";
+	}
+
 	private boolean doShowHeadsep( Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd ) {
 		String onoroff = (String) ctx.getProperty("script.runner.setheadsep");
 		// The pattern is case-insensitive and must match the whole value, so only on or off in any
@@ -73,7 +95,7 @@
 	    String onoroff = (String) state.getProperty("script.runner.setheadsep");
 	    if(onoroff.matches("(?i:on|off)")){
 	        if(onoroff.equalsIgnoreCase("ON")){
-                return StoreRegistry.getCommand("headsep", "ON");
+                return StoreRegistry.getCommand("headsep", getStoreValueWhenOn(state));
 	        }else {
 	            return StoreRegistry.getCommand("headsep", "OFF");
 	        }
